The one-way ANOVA helpers report whether the factor matters overall, through F, p, R² and Welch's test, and give a confidence interval for each level's mean. They cannot say which levels actually differ from one another. After a significant F, users expect a follow-up comparison of every pair of levels. Each pair should show the difference in means, its standard error, a confidence interval at the chosen confidence level, and a t statistic with a two-sided p-value. These should be based on the pooled standard deviation and error degrees of freedom the ANOVA already uses. Existing results must not change.

Today the class stops at the omnibus test. calculateFactorRowResult forms F as the factor mean square over the error mean square, fdist turns it into a right-tail p-value, and calculateConfidenceInterval gives one t-based interval per level mean around yBarI, with margin tCritical·s/√n_i. A user who sees a small p-value learns only that at least one level mean differs. The per-level intervals are a poor substitute for a comparison: overlapping individual intervals do not show that two means are equal, and non-overlapping ones are a stricter test than the difference itself needs. What is missing is an interval and a test for the difference of two means.

The standard follow-up that fits the pieces already here is Fisher's individual comparison, also called least significant difference. For levels i and j the difference is ȳ_j − ȳ_i. Its standard error is s·√(1/n_i + 1/n_j), where s is the pooled standard deviation from calculatePooledStdDev. The reference distribution is t with N − k degrees of freedom, which is the same df calculateConfidenceInterval already derives as totalObservations − factorLevels. Everything it needs is on hand: group means from calculateGroupMeans, group sizes from the map, s, and commons-math's TDistribution, which the file already imports.

I considered Tukey's simultaneous comparisons, which is what many people reach for. Tukey needs the studentized range distribution, and commons-math has no such distribution. Writing one by numerical integration is a separate project, and it would be easy to get subtly wrong. Bonferroni would be simple, but it is a choice about family error rate that a caller can make by passing a higher confidence level. So the new method reports individual comparisons and says plainly in its documentation that the confidence level applies to each interval, not to the family.

The t critical value is computed today inline in calculateConfidenceInterval. It converts the percentage confidence level to alpha, takes the 1 − alpha/200 quantile and builds a TDistribution with the given df. The pairwise intervals need exactly the same value, so I move that computation into a private helper, calculateTCritical, and have calculateConfidenceInterval call it. The arithmetic is unchanged, so both existing calls keep their results: the one with factorNumber levels and the one with n, n, 1, where df is n − 1. The comment about commons-math rejecting non-positive df moves with the call.

The p-value needs the two-sided tail of t, P(|T| > |t|). I add a public tdistTwoTailed next to fdist in the same style: build the distribution, take 1 minus the cumulative probability of |x|, double it, and set the scale to 10 with HALF_UP. That matches fdist's precision, so p-values from the two tests line up in the output. Callers elsewhere use fdist with int and double df; that method is untouched.

For results I add a nested holder, PairwiseComparisonResult, following the existing holders. It is plain mutable fields with getters and setters, and it uses the lowercase-after-get naming the file already uses for getfValue and getpValue, so the t value is gettValue. The fields are the two level keys, the difference, its standard error, the lower and upper bounds, the t value and the p-value. The level keys are stored so the caller can label each row without relying on index arithmetic.

Pair order follows groupData's key iteration order. Each level i is compared with every later level j, and the difference is the later mean minus the earlier one. This matches the convention the class already relies on elsewhere: calculateLeverages and preparePredictedRSquaredData both walk entrySet and assume the caller keeps one unmodified map. I do not sort the keys, because a caller that passes an insertion-ordered map probably wants its own level order preserved, and sorting strings would put "10" before "2".

The edge cases follow from the existing helpers. calculatePooledStdDev returns null as soon as any level has a single observation, so the new method takes pooledStdDev as an argument. When that argument is null it returns an empty list rather than dereferencing it; I note this in the pooled helper's comment where it already says callers must check for null. With fewer than two levels there is nothing to compare, so it returns the empty list before computing the t quantile at all. When s is non-null, every group has at least two observations, so N − k is at least k and TDistribution never sees a non-positive df on this path.

If s is exactly zero, because every level is constant within itself, the standard error is zero. The interval collapses to the difference and t is undefined. I leave tValue and pValue null in that case, mirroring calculateFactorRowResult, which leaves F and p null when the error mean square is zero. The bounds are still set, so the row carries the difference and a degenerate interval rather than disappearing.

Rounding follows calculateConfidenceInterval. The difference, the standard error and the bounds go through Calc.tidyDecimal with decimalNum, just as the per-level bounds do. The t value is also tidied for display, but the p-value is computed from the unrounded t, the way calculateFactorRowResult passes the raw F to fdist. The standard error and margin are computed in double, because the t quantile is a double anyway; calculateConfidenceInterval does the same for its margin.

A worked case uses the running example of the class comments, levels {1,2,3} and {4,6}. The group means are 2 and 5, and s is about 1.1547 with N − k = 3. The difference is 3, and √(1/3 + 1/2) ≈ 0.91287, so the standard error is about 1.0541 and t ≈ 2.846. Squaring gives about 8.1, which is exactly the F the class comments compute for this data. So with two levels the two-sided t p-value equals the F-test p-value, and that is a good identity for a test to pin down.

At 95% the 0.975 quantile of t with 3 df is about 3.182, the margin is about 3.354, and the interval is roughly −0.354 to 6.354. It contains zero, consistent with a p-value above 0.05. Under the present code the only intervals for this data are the two separate level intervals, which say nothing direct about the gap of 3.

Tests should check several things. The two-level identity between t² and F, and between the two p-values, should hold. With three levels there should be three pairs in key order with signs ȳ_j − ȳ_i. A single-observation level should give an empty list. A constant-within-level dataset should give null t and p but equal bounds. calculateConfidenceInterval should return the same bounds as before the helper was extracted.

Nothing else in the class changes. The ANOVA table, the R² figures and the Welch path keep their arithmetic, and the only class-level text that changes is the header comment, which now mentions the pairwise comparisons alongside the other helpers.

@@ -3,8 +3,9 @@
  * to that level's list of observations. The helpers compute group and grand means, the factor,
  * error and total sums of squares, mean squares, and F with its right-tail p-value from the
  * commons-math F distribution. They also compute R², adjusted R² and predicted R² (through PRESS
- * with leverage 1/n_i), a pooled standard deviation with t-based confidence intervals, and Welch's
- * test for unequal variances. The usual order is calculateGroupMeans and calculateTotalMean first,
+ * with leverage 1/n_i), a pooled standard deviation with t-based confidence intervals, Fisher
+ * individual pairwise comparisons of the level means, and Welch's test for unequal variances. The
+ * usual order is calculateGroupMeans and calculateTotalMean first,
  * then the sums of squares, then calculateMeanSquare and the row results. The class holds no
  * shared state; the nested result classes are plain mutable holders, and the R² figures are
  * percentages.
@@ -149,6 +150,87 @@
         }
     }
 
+
+    /**
+     * One Fisher pairwise comparison between two factor levels: difference is the mean of
+     * secondLevel minus the mean of firstLevel. tValue and pValue stay null when the standard
+     * error of the difference is zero.
+     */
+    public static class PairwiseComparisonResult {
+
+        private String firstLevel;
+        private String secondLevel;
+        private BigDecimal difference;
+        private BigDecimal seDifference;
+        private BigDecimal lowerBound;
+        private BigDecimal upperBound;
+        private BigDecimal tValue;
+        private BigDecimal pValue;
+
+        public String getFirstLevel() {
+            return firstLevel;
+        }
+
+        public void setFirstLevel(String firstLevel) {
+            this.firstLevel = firstLevel;
+        }
+
+        public String getSecondLevel() {
+            return secondLevel;
+        }
+
+        public void setSecondLevel(String secondLevel) {
+            this.secondLevel = secondLevel;
+        }
+
+        public BigDecimal getDifference() {
+            return difference;
+        }
+
+        public void setDifference(BigDecimal difference) {
+            this.difference = difference;
+        }
+
+        public BigDecimal getSeDifference() {
+            return seDifference;
+        }
+
+        public void setSeDifference(BigDecimal seDifference) {
+            this.seDifference = seDifference;
+        }
+
+        public BigDecimal getLowerBound() {
+            return lowerBound;
+        }
+
+        public void setLowerBound(BigDecimal lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public BigDecimal getUpperBound() {
+            return upperBound;
+        }
+
+        public void setUpperBound(BigDecimal upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        public BigDecimal gettValue() {
+            return tValue;
+        }
+
+        public void settValue(BigDecimal tValue) {
+            this.tValue = tValue;
+        }
+
+        public BigDecimal getpValue() {
+            return pValue;
+        }
+
+        public void setpValue(BigDecimal pValue) {
+            this.pValue = pValue;
+        }
+    }
 
     /**
      * 计算均值的置信区间<br/>
@@ -174,18 +256,10 @@
         // 计算自由度
         int degreesOfFreedom = totalObservations - factorLevels;
 
-        // 根据置信度计算alpha
-        double alpha = new BigDecimal(100).subtract(confidenceLevel).doubleValue();
-
-        // 计算t值
-        double tCritical;
-        // confidenceLevel is a percentage, so alpha is also a percentage and is halved for a
-        // two-sided interval: 95 gives alpha 5 and quantile 1 - 5/200 = 0.975.
-        double quantile = 1 - alpha / 200;
+        // 根据置信度计算t值
         // Degrees of freedom are N minus the number of levels; commons-math rejects a non-positive
         // value, for example when every level has a single observation.
-        TDistribution tDistribution = new TDistribution(degreesOfFreedom);
-        tCritical = tDistribution.inverseCumulativeProbability(quantile);
+        double tCritical = calculateTCritical(confidenceLevel, degreesOfFreedom);
  
         // 计算误差范围
         double marginOfError = tCritical * pooledStdDev.doubleValue() / Math.sqrt(nI);
@@ -197,6 +271,85 @@
         // 返回计算出的置信区间
         return new BigDecimal[]{Calc.tidyDecimal(lowerBound, decimalNum, true),
                 Calc.tidyDecimal(upperBound, decimalNum, true)};
+    }
+
+    /**
+     * Fisher individual comparisons (LSD) for every pair of factor levels, in the entrySet order
+     * of groupData: each level i is compared with every later level j, and the difference is
+     * ȳ_j - ȳ_i. Each pair uses the pooled standard deviation s with SE = s·√(1/n_i + 1/n_j),
+     * the error degrees of freedom N - k, and a two-sided t interval at confidenceLevel (a
+     * percentage). The level applies to each interval individually, not to the whole family.
+     * For groups {1,2,3} and {4,6}, s ≈ 1.1547, SE ≈ 1.0541, the difference is 3 and t ≈ 2.846,
+     * whose square is the F of 8.1. A null pooledStdDev or fewer than two levels gives an empty
+     * list.
+     */
+    public static List<PairwiseComparisonResult> calculateFisherPairwiseComparisons(
+            Map<String, List<BigDecimal>> groupData,
+            Map<String, BigDecimal> groupMeanMap,
+            BigDecimal pooledStdDev,
+            BigDecimal confidenceLevel,
+            int decimalNum) {
+        List<PairwiseComparisonResult> results = new ArrayList<>();
+        List<String> levels = new ArrayList<>(groupData.keySet());
+        // calculatePooledStdDev returns null when a level has a single observation; there is no
+        // error variance to compare against then, so no pairs are reported.
+        if (pooledStdDev == null || levels.size() < 2) {
+            return results;
+        }
+
+        int totalObservations = 0;
+        for (List<BigDecimal> observations : groupData.values()) {
+            totalObservations += observations.size();
+        }
+        int degreesOfFreedom = totalObservations - levels.size();
+        double tCritical = calculateTCritical(confidenceLevel, degreesOfFreedom);
+        double s = pooledStdDev.doubleValue();
+
+        for (int i = 0; i < levels.size(); i++) {
+            String firstLevel = levels.get(i);
+            int ni = groupData.get(firstLevel).size();
+            BigDecimal firstMean = groupMeanMap.get(firstLevel);
+            for (int j = i + 1; j < levels.size(); j++) {
+                String secondLevel = levels.get(j);
+                int nj = groupData.get(secondLevel).size();
+                BigDecimal difference = groupMeanMap.get(secondLevel).subtract(firstMean, MathContext.DECIMAL128);
+
+                // 计算差值标准误 SE = s·√(1/n_i + 1/n_j)
+                double seDifference = s * Math.sqrt(1.0 / ni + 1.0 / nj);
+                double marginOfError = tCritical * seDifference;
+
+                PairwiseComparisonResult result = new PairwiseComparisonResult();
+                result.setFirstLevel(firstLevel);
+                result.setSecondLevel(secondLevel);
+                result.setDifference(Calc.tidyDecimal(difference, decimalNum, true));
+                result.setSeDifference(Calc.tidyDecimal(BigDecimal.valueOf(seDifference), decimalNum, true));
+                result.setLowerBound(Calc.tidyDecimal(
+                        difference.subtract(BigDecimal.valueOf(marginOfError)), decimalNum, true));
+                result.setUpperBound(Calc.tidyDecimal(
+                        difference.add(BigDecimal.valueOf(marginOfError)), decimalNum, true));
+                // A zero SE (every level constant) leaves t and p undefined, as the factor row does
+                // for a zero error mean square.
+                if (seDifference > 0) {
+                    BigDecimal tValue = difference.divide(BigDecimal.valueOf(seDifference), MathContext.DECIMAL128);
+                    result.settValue(Calc.tidyDecimal(tValue, decimalNum, true));
+                    result.setpValue(tdistTwoTailed(tValue, degreesOfFreedom));
+                }
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Two-sided t critical value for a percentage confidence level: alpha is also a percentage and
+     * is halved, so 95 gives alpha 5 and quantile 1 - 5/200 = 0.975. commons-math rejects a
+     * non-positive degreesOfFreedom.
+     */
+    private static double calculateTCritical(BigDecimal confidenceLevel, int degreesOfFreedom) {
+        double alpha = new BigDecimal(100).subtract(confidenceLevel).doubleValue();
+        double quantile = 1 - alpha / 200;
+        TDistribution tDistribution = new TDistribution(degreesOfFreedom);
+        return tDistribution.inverseCumulativeProbability(quantile);
     }
 
     /**
@@ -216,7 +369,8 @@
             totalDegreesOfFreedom += groupDf;
 
             // A group with one observation has no within-group spread, so the whole result is null
-            // rather than a partial pool; callers must check for null.
+            // rather than a partial pool; callers must check for null, and
+            // calculateFisherPairwiseComparisons reports no pairs for it.
             if (groupDf == 0) {
                 return null;
             }
@@ -647,6 +801,20 @@
         double tailProbability = 1.0 - cumulativeProbability;
 
         // 返回结果，保留10位小数精度
+        return BigDecimal.valueOf(tailProbability).setScale(10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算t分布的双侧尾部概率 P(|T| > |x|)
+     *
+     * @param x  t统计量
+     * @param df 自由度
+     * @return 双侧尾部概率，保留10位小数，与fdist一致
+     */
+    public static BigDecimal tdistTwoTailed(BigDecimal x, int df) {
+        TDistribution tDistribution = new TDistribution(df);
+        double cumulativeProbability = tDistribution.cumulativeProbability(Math.abs(x.doubleValue()));
+        double tailProbability = 2.0 * (1.0 - cumulativeProbability);
         return BigDecimal.valueOf(tailProbability).setScale(10, RoundingMode.HALF_UP);
     }
 
